The circle, × and pass animations are three separate copies of the same step routine. They differ only in which image goes on top of the board: the same return codes, the same endTime checks, and the same fallback when the canvas cannot be locked. The three private draw helpers repeat the same pattern. Any change to the timing or return codes has to be made three times and kept in step by hand. The mark animations should share one implementation. Callers must keep the same public entry points and get exactly the same return codes and frames for every step.

The renderer drives three short overlay animations: a circle when a pair matches, a × when it does not, and a pass mark. Each has a public step method, stepMaruAnim, stepBatuAnim and stepPassAnim. Each method declares the same three local codes: normalStep 5, idleStep 1 and waitStep 2. Each then switches on step the same way. Step 0 returns 3 and step 2 returns 4. Step 1 draws a plain board frame through drawFrame while endTime lies ahead. Step 3 draws the board with the mark on top until endTime. Any other step falls to waitStep.

Near the top of the file sits a private helper for each, drawMaru, drawBatu or drawPass. All three call canvas.drawBitmap with the shared markSrc and markDst and with bitmapPaint. The only thing that differs is the bitmap field they read. The comment on drawMaru already says the three images share one source and one destination.

The cause of the awkwardness is plain. The one real variable, which bitmap to draw, was never turned into a parameter, so the whole state machine was copied twice around it. The copies have already started to carry their own comments. Only the circle version explains that drawFrame returns nothing, so normalStep comes back even when no canvas was locked. The other two carry the same behaviour with no explanation. If someone later changes a code, adds a step or fixes that quiet-success case in one copy, the other two drift out of step without any compiler help.

The shape I want is one private step routine that takes the mark bitmap as its first argument, plus one private draw helper that takes a bitmap. The three public methods stay and become one-line delegations. They pass maruBitmap, batuBitmap or passBitmap. The names are worth keeping. The game loop probably calls them by name when it shows the result of a turn, and they read well at the call site.

Two other designs are possible. One is a single public method that takes an int kind, the way setMessage and setHeaderType switch on an int. That would push a new numbering scheme onto callers and add a switch whose only job is to pick a field. Passing the bitmap straight through avoids both. Another option is to keep the three draw helpers and pass a small index into the shared routine. That still leaves three near-identical draw methods for no gain. A Bitmap parameter is the smallest thing that captures the difference.

I will turn the circle version into the shared routine rather than writing a fresh one. Its body is already the correct logic, and it already holds the explanatory comment about drawFrame. Its header becomes a private method, stepMarkAnim(Bitmap mark, int step, long endTime). The one drawMaru() call inside becomes drawMark(mark). The public stepMaruAnim is declared just above it and simply returns stepMarkAnim(maruBitmap, step, endTime). Keeping the switch body, including its odd ordering with default placed before case 1, means the control flow stays the same as before.

The × and pass methods each shrink to their signature, the existing one-line comment saying they share stepMaruAnim's return codes, and a return that delegates with batuBitmap or passBitmap. That comment stays true, since the codes now come from the very same routine.

The three draw helpers collapse into drawMark(Bitmap mark). It calls drawBitmap with the passed bitmap, markSrc, markDst and bitmapPaint. I will reword the comment that used to sit on drawMaru so it describes the shared helper rather than the circle alone.

One subtle point is when the bitmap field is read. Before, drawMaru read maruBitmap at the moment the frame was drawn. Now the wrapper reads it when stepMaruAnim is entered and passes it down. Within a single call nothing reloads or recycles these images, so the two are the same. Across calls, each call reads the field afresh, so the wrapper still sees a bitmap that has been reloaded. After release() the field is null. The old helper would then have handed null to drawBitmap at step 3, and the new path does the same. I am not adding a guard, because that would change what happens after release and it is not what this task is about.

The return codes must not move, so here are two concrete runs. Take stepBatuAnim(3, endTime) with endTime a second in the future and a surface that locks. Today it draws background, field, cards, header and the × image, posts through postFrame and returns 5. After the change it reaches the same switch arm in stepMarkAnim with mark set to batuBitmap. It draws the same layers in the same order, drawMark(batuBitmap) draws the same image, and it returns 5.

Now take stepPassAnim(1, endTime) with endTime already past. Today the endTime comparison fails and it returns waitStep, 2, without drawing. After the change it returns 2 in the same way. Step 0 still gives 3 and step 2 still gives 4. A step such as 7 still lands in default and gives 2. When step 3 finds endTime passed it still gives 1 before trying to lock.

Nothing else in the file refers to drawMaru, drawBatu or drawPass apart from the three step methods, so those helpers can go without touching other code. The mark fields and their shared rectangles set up in loadBitmaps stay as they are. Public names, parameter lists and return types are unchanged, so the game view and any other caller compile and behave as today.

A test should pin down the return code table for each of the three public methods for steps 0, 1, 2, 3 and an out-of-range step, with endTime both before and after the current time. It should run once with a holder whose lockCanvas returns a canvas and once with one that returns null. This covers step 3's waitStep on a failed lock and step 1's normalStep despite a failed lock. With a recording canvas, the test should also check that step 3 of each method draws its own bitmap into markDst and never another mark's image. The parameter plumbing is the one new way this can go wrong.

@@ -182,30 +182,14 @@
 				bitmapPaint);
 	}
 	
-	//〇表示
-	private void drawMaru(){
+	//〇・×・パス表示
+	private void drawMark(Bitmap mark){
 		// The circle, × and pass images share one 360x360 source and one destination centred on
-		// the field.
-		canvas.drawBitmap(maruBitmap,
+		// the field, so this one routine draws whichever of them is passed in.
+		canvas.drawBitmap(mark,
 				markSrc,
 				markDst,
 				bitmapPaint);
-	}
-	
-	//×表示
-	private void drawBatu(){
-		canvas.drawBitmap(batuBitmap,
-				markSrc,
-				markDst,
-				bitmapPaint);
-	}
-	
-	//PASS表示
-	private void drawPass(){
-		canvas.drawBitmap(passBitmap,
-				markSrc,
-				markDst,
-				bitmapPaint);	
 	}
 	
 	//画面全体をオーバーレイ
@@ -1207,6 +1191,11 @@
 
 	//〇メッセージアニメーション処理ルーチン
 	public int stepMaruAnim(int step, long endTime){
+		return stepMarkAnim(maruBitmap, step, endTime);
+	}
+	
+	//〇・×・パス共通のメッセージアニメーション処理ルーチン
+	private int stepMarkAnim(Bitmap mark, int step, long endTime){
 		//通常状態を返す値
 		int normalStep = 5;
 		//時間切れ時に返す値
@@ -1233,7 +1222,7 @@
 					drawField();
 					drawCards();
 					drawHeader();
-					drawMaru();
+					drawMark(mark);
 					postFrame();
 					return normalStep;
 				}
@@ -1402,53 +1391,8 @@
 
 	//×メッセージアニメーション処理ルーチン
 	public int stepBatuAnim(int step, long endTime){
-		//通常状態を返す値
-		int normalStep = 5;
-		//時間切れ時に返す値
-		int idleStep = 1;
-		//描画できなかった場合などに返す値
-		int waitStep = 2;			
 		// Same return codes as stepMaruAnim, drawing the × image instead of the circle.
-		switch(step){
-
-		//初期化
-		case 0:
-			return 3;
-			
-		case 3:
-			//分岐
-			if(endTime <= System.currentTimeMillis()){
-				return idleStep;
-			}
-			else {
-				if(lockCanvas()){
-					drawBackground();
-					drawField();
-					drawCards();
-					drawHeader();
-					drawBatu();
-					postFrame();
-					return normalStep;
-				}
-				else {
-					return waitStep;
-				}					
-			}
-			
-		default:
-			return waitStep;
-		
-		case 1:
-			//終了時間前なら盤面のみ描画
-			if(endTime > System.currentTimeMillis()){
-				drawFrame();
-				return normalStep;
-			}
-			return waitStep;
-			
-		case 2:
-			return 4;
-		}
+		return stepMarkAnim(batuBitmap, step, endTime);
 	}
 	
 	public String getMessage(){
@@ -1487,53 +1431,8 @@
 	
 	//パスメッセージアニメーション処理ルーチン
 	public int stepPassAnim(int step, long endTime){
-		//通常状態を返す値
-		int normalStep = 5;
-		//時間切れ時に返す値
-		int idleStep = 1;
-		//描画できなかった場合などに返す値
-		int waitStep = 2;			
 		// Same return codes as stepMaruAnim, drawing the pass image instead.
-		switch(step){
-
-		//初期化
-		case 0:
-			return 3;
-			
-		case 3:
-			//分岐
-			if(endTime <= System.currentTimeMillis()){
-				return idleStep;
-			}
-			else {
-				if(lockCanvas()){
-					drawBackground();
-					drawField();
-					drawCards();
-					drawHeader();
-					drawPass();
-					postFrame();
-					return normalStep;
-				}
-				else {
-					return waitStep;
-				}					
-			}
-			
-		default:
-			return waitStep;
-		
-		case 1:
-			//終了時間前なら盤面のみ描画
-			if(endTime > System.currentTimeMillis()){
-				drawFrame();
-				return normalStep;
-			}
-			return waitStep;
-			
-		case 2:
-			return 4;
-		}
+		return stepMarkAnim(passBitmap, step, endTime);
 	}
 
 	public void loadRanking(){
